The start harness prints the launcher activity's view tree and saves a screenshot, but nothing links the two. A printed line gives a view's class, id and text, yet not where the view sits or how big it is. A view that is laid out with zero size, pushed off screen or hidden behind another looks the same in the printout as one that shows up fine. I want each printed view placed on the screenshot by its position and size. I also want a second image that outlines every printed view, so I can check the layout by eye.

Today `start` gets the decor view of the activity that `CameraScreen.start(null)` returns. It prints the tree through `print` and draws the decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, with a floor of 1 in each direction. It writes that bitmap to target/screen.png. `print` skips any view that is not VISIBLE, together with its children. For each other view it writes the simple class name and, where present, the id's entry name after a `#`, non-empty text in quotes, an image's content description in brackets and "(disabled)". Then it recurses with two more spaces of indent.

Those are the facts a view holds about itself. None of them says where the view ended up. The tree and the PNG come out of the same run, but nothing in the text ties a line to a region of the image. This matters most for the cases the harness is meant to catch: a view laid out as 0 by 0, or a view that is VISIBLE but lies outside the window. Such a view prints a normal-looking line and simply does not show in the picture. That gap comes from `print` reporting only identity, not geometry.

Every printed line should carry the view's rectangle in the screenshot's own pixels. The decor view is drawn at its own origin into the bitmap, so the screenshot's coordinates are the decor view's coordinates. I take `getLocationInWindow` of the view and subtract the same for `view.getRootView()`, which is the decor view here. That gives the offset within the drawn area without assuming the decor view sits at 0,0 in its window. The width and height come from `getWidth` and `getHeight`. A small private `bounds` returns this as a `Rect`, and `print` appends it after the id as ` @left,top widthxheight`. A Button with id `shutter`, laid out 16 pixels from the left and 100 from the top at 200 by 48, prints today as `Button #shutter "Take"`. With the bounds it prints `Button #shutter @16,100 200x48 "Take"`. A view that was never laid out prints `@0,0 0x0`, which shows the problem at once.

Numbers alone still make you work to see the layout. So `start` also produces an outlined copy of the screenshot. It copies the bitmap into a mutable ARGB_8888 one and strokes a 1-pixel red rectangle around every view with area that `print` printed. It writes the copy to target/screen-bounds.png and announces it with a `== view bounds:` line, the same way as the existing `== screenshot:` line. Drawing onto a copy keeps target/screen.png exactly what it is now, the plain rendering, and the annotated image sits next to it. I considered drawing the outlines into the view itself, through an overlay, before the first draw. That would change what the activity renders and mix the harness into the app's views, so it is out.

The outlining walk, `outline`, mirrors `print`'s visibility rule. It returns on anything not VISIBLE, and the same subtree is pruned, so the rectangles match the printed lines one for one, except for views without area. It skips views whose `Rect` is empty, because stroking a zero-width rectangle would leave a stray line or dot that belongs to nothing. The rectangle runs to `right - 1` and `bottom - 1`, so the stroke stays on the view's own last pixel rather than on the first pixel of its neighbour. When the root has not been laid out, every view is empty, nothing is drawn, and the copy is the same 1 by 1 bitmap as the screenshot. That case still writes both files without throwing.

Two PNGs are now written with the same try-with-resources block, so that block moves into a private `write(Bitmap, String)`. The block keeps its comment about the target directory and about closing on a failed compress, and it throws `IOException`, which `start` already passes on through `throws Exception`. The new code needs `Color`, `Paint` and `Rect` from android.graphics and `java.io.IOException` as imports. `Bitmap.copy`, `Canvas.drawRect` and the paint calls all belong to the graphics package the file already uses in NATIVE mode.

Both descriptions of the harness have to follow. The file's opening comment lists what a line shows and says one PNG is written. The class Javadoc names only target/screen.png. Both now mention the position and size on each line and the second, outlined image.

The method still checks nothing, which the Javadoc says outright. I keep it that way, because this is a harness to look at, not an assertion suite. If it later becomes a test, the natural thing to pin down is that every VISIBLE view under the content frame has a non-empty rectangle inside the root's bounds. The printout now carries exactly the data for that.

@@ -1,14 +1,18 @@
 /*
  * Reaches the launcher activity through CameraScreen.start(null) and prints its visible view tree
  * depth first, with two more spaces of indent per level. Each line shows the class name, plus the
- * resource id name, non-empty text, an image's content description and a disabled mark where
- * present. It then draws the decor view into a bitmap of its laid-out size and writes that bitmap
- * as a PNG.
+ * resource id name, its position and size on the screenshot, non-empty text, an image's content
+ * description and a disabled mark where present. It then draws the decor view into a bitmap of its
+ * laid-out size and writes that bitmap as a PNG, and writes a copy of it with the outline of each
+ * printed view as a second PNG.
  */
 package com.cysavan.android.gpulumera;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import com.cysavan.android.gpulumera.camera.CameraScreen;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +31,9 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity with a camera
- * on the device, prints what the screen shows and writes it to target/screen.png. Run with
- * `mvn -q test -Dtest=StartApp`; it checks nothing.
+ * on the device, prints what the screen shows and writes it to target/screen.png, with each printed
+ * view outlined in target/screen-bounds.png. Run with `mvn -q test -Dtest=StartApp`; it checks
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +49,26 @@
         // 1 bitmap.
         Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        write(screen, "target/screen.png");
+        System.out.println("== screenshot: target/screen.png");
+        // A copy of the screenshot with a red outline around each printed view, so that the lines
+        // above can be found on it; the screenshot itself stays as drawn.
+        Bitmap bounds = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.RED);
+        outline(root, new Canvas(bounds), paint);
+        write(bounds, "target/screen-bounds.png");
+        System.out.println("== view bounds: target/screen-bounds.png");
+    }
+
+    private static void write(Bitmap bitmap, String path) throws IOException {
         // FileOutputStream needs the target directory to exist; try-with-resources closes the file
         // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
     }
 
     private static void print(View view, String indent) {
@@ -61,6 +81,9 @@
             // Prints the id's entry name, not its number.
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
+        // Where the view lies on the screenshot, in its pixels.
+        Rect at = bounds(view);
+        line.append(" @").append(at.left).append(',').append(at.top).append(' ').append(at.width()).append('x').append(at.height());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -78,4 +101,32 @@
             }
         }
     }
+
+    // Outlines the same views that print prints, skipping views without area; the stroke stays on
+    // the view's own last row and column.
+    private static void outline(View view, Canvas canvas, Paint paint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect at = bounds(view);
+        if (!at.isEmpty()) {
+            canvas.drawRect(at.left, at.top, at.right - 1, at.bottom - 1, paint);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), canvas, paint);
+            }
+        }
+    }
+
+    // The view's rectangle in its root view's coordinates, which are the screenshot's pixels.
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] origin = new int[2];
+        view.getRootView().getLocationInWindow(origin);
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
